The previous-period page labels each finished reward period only by its first month. For a season running June to August the label just reads "June", so it looks like a single month, and nothing on the page shows when the period ended. The label should show the whole span the period covers, from its first month to its last, such as "June - August". A period that starts and ends in the same month should still show a single month name. The year, the gradient and the reward status text should stay as they are.

Today onCreateView resolves the Season that contains the period's start date. When one is found, it builds a cleared Calendar, sets Calendar.MONTH to period.getMonths()[0] and writes that month's long UK display name into mRewardMonthTextView. The inline comment says it on purpose: the period is labelled by its first month, the entry at index 0. The months array knows where the period ends, but the label throws that away. A user paging back through history sees "June" and cannot tell whether the reward covered one month or three.

The fix rests entirely on data the fragment already holds. The season's getMonths() lists the Calendar.MONTH indexes the period spans, in order. The last entry, at getMonths().length - 1, is the closing month. So the label can be built from the first and last entries without touching any parsing, season lookup or colour logic. That is better than listing every month. A three-month season would give "June, July, August", which crowds the small label beside the progress circle and gets worse if a season ever spans more months. A first-to-last range stays two words however long the period is.

I am pulling the month-name lookup into a small private helper that takes a Calendar.MONTH index. It repeats what onCreateView does today: a Calendar from getInstance, cleared, with MONTH set, then getDisplayName with Calendar.LONG and Locale.UK. A second helper takes the Season and returns the label. It reads the first and last entries into int locals. I do not know for certain whether getMonths() returns int[] or Integer[]; the existing indexing works with Calendar.set either way. Reading into ints avoids declaring an array type and avoids comparing boxed values by reference. If the two indexes are equal, the helper returns one name. Otherwise it joins the two names with a separator held in a constant next to the bound views. I use a plain " - " rather than an en dash so the source and the rendered text avoid any encoding surprises.

A season that crosses the year boundary needs no special case. Each name is computed on its own from its index, so months 11, 0, 1 give "December - February" and never trip over ordering. The year shown in mYearTextView is still the start date's year, which is the right anchor for a period that starts in December.

Edge cases. A single-entry months array has the same first and last index, so it gives one name, exactly what it shows today. An empty array would already fail on the index-0 read in the present code, and I am not changing that behaviour here; it is probably not something a real Season produces. When no season matches, period stays null and the whole block is skipped as before, so the label keeps its layout default.

Two comments have to follow the change. The class header says the page shows "the period's first month", and the @Bind comment on mRewardMonthTextView says "first month of the period". Both become false, so they should describe the months the period covers. The inline comment in onCreateView is replaced by one describing the range from index 0 to the last entry.

Worked example. Take a season whose getMonths() is 5, 6, 7. Today the label is "June". With the change it is "June - August". For a season whose months are 11, 0, 1, today it reads "December"; afterwards "December - February". A hypothetical one-month season with months 3 reads "April" before and after.

A test should pin down three cases. A multi-month season gives "first - last" using UK long names. A year-crossing season names December first and February last. A season whose first and last index match gives a single name with no separator. It should also check that the year text and the gradient are set as before for the same start date. Callers build the fragment with new HistoricRewardFragment() and pass "historic_data" in the arguments, and none of that changes.

@@ -1,6 +1,6 @@
 /*
- * Shows one finished reward period on the shared progress layout: the year, the period's first
- * month, a colour gradient, and a reward-status message with a full or empty progress circle.
+ * Shows one finished reward period on the shared progress layout: the year, the months the period
+ * covers, a colour gradient, and a reward-status message with a full or empty progress circle.
  * onCreateView reads a HistoricPeriodData from the fragment arguments and parses its start date.
  * It then resolves the Season containing that date from a SummerFirstSeasons list for that year,
  * and only then fills the views and calls bindRewardStatus. bindRewardStatus relies on
@@ -47,8 +47,13 @@
     @Bind(R.id.reward_progress_year)
     TextView mYearTextView; // years
 
-    @Bind(R.id.reward_progress_period) // first month of the period
+    @Bind(R.id.reward_progress_period) // months the period covers
     TextView mRewardMonthTextView;
+
+    /**
+     * Placed between the first and last month names when a period spans more than one month.
+     */
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
 
     /**
      * The Season containing the period's start date; it stays null when the date cannot be parsed
@@ -153,6 +158,32 @@
         return message;
     }
 
+    /**
+     * Returns the full UK month name for a Calendar.MONTH index, for example "June" for 5.
+     */
+    private String getMonthName(int monthIndex) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Calendar.MONTH, monthIndex);
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
+    }
+
+    /**
+     * Returns the label for the months a season covers: the names of its first and last months
+     * joined by MONTH_RANGE_SEPARATOR, for example "June - August", or a single name when the
+     * first and last entries are the same month.
+     */
+    private String getMonthRangeLabel(Season season) {
+        int firstMonth = season.getMonths()[0];
+        int lastMonth = season.getMonths()[season.getMonths().length - 1];
+
+        if ( firstMonth == lastMonth ) {
+            return getMonthName(firstMonth);
+        }
+
+        return getMonthName(firstMonth) + MONTH_RANGE_SEPARATOR + getMonthName(lastMonth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -183,12 +214,9 @@
             startColor = getResources().getColor(period.getColor());
             endColor = getResources().getColor(period.getDarkColor());
             mProgressCircle.setGradient(startColor, endColor);
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // Labels the period by its first month, the entry at index 0 of the season's months.
-            month.set(Calendar.MONTH, period.getMonths()[0]);
-            mRewardMonthTextView.setText(
-                    month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK));
+            // Labels the period by the months it covers, from the entry at index 0 of the season's
+            // months to its last entry.
+            mRewardMonthTextView.setText(getMonthRangeLabel(period));
 
             bindRewardStatus();
         }
